The subject list's paging rules are hard to follow and easy to break. The page size of nine appears as bare numbers in several places: the item count of ten, the next-page index of nine, and the multiplier that maps a row to its ID. Moving to the next page repeats the increment logic that already exists. Opening the viewer thread is written out twice, and the stale state keys are cleared one call at a time. A dead null check in the list loading also suggests a case that cannot happen. Behaviour must stay exactly the same.

The paging in this class rests on one fact: each page of the list shows nine subjects. When the screen holds ten items, the tenth is a "next page" entry. Today that fact is never stated as a fact. It is spelled three ways. In onCommand the next-page test compares the item count with 10 and the index with 9. Further down, the row is mapped into the flat ids vector with pageIndex * 9. Those three literals have to agree. The only thing tying them together is the comment above each one. If someone changes the page size, they have to find all three, and missing one silently opens the wrong subject.

I want a single private constant, ITEMS_PER_PAGE, set to 9. The next-page test becomes a comparison against ITEMS_PER_PAGE + 1 for the item count and ITEMS_PER_PAGE for the index. The ID mapping multiplies by the same constant. I'll keep it private. No other file needs it, and the public statics other code may read stay untouched: subjects, ids, nextPage, pageIndex and useRecordIds.

The next-page condition reads better as a question than as an expression buried in an if. So I'll wrap it in a small private method, isNextPageEntry(index). It keeps the operand order the same: screen.getItemCount() is checked first, then the index. That way short-circuiting behaves exactly as now. The comment above the branch mentions "ten items" and "index 9". Once the numbers come from the constant, that wording would no longer match the code, so I'll reword it to talk about a full page plus one entry.

Inside that branch the code does ++pageIndex. The class already has a public nextPage() method that does pageIndex++, which is the same operation. Calling nextPage() keeps the paging step in one spot, next to previousPage(). The method shares a name with the static String field nextPage, but Java keeps method and field names apart, so there is no clash. As a check: with ten rows on screen, index 9 and pageIndex 1, the present code leaves pageIndex at 2 and calls viewer.showPage with "subjectsMain.mobi". The new code goes through nextPage() and ends in the same state.

For the ID mapping, take pageIndex 2 and index 4. The current expression gives 4 + 2 * 9 = 22, and the new one gives 4 + 2 * ITEMS_PER_PAGE, which is also 22. I'll keep the worked example in the comment because it explains why the offset exists at all. I'll only rephrase it so it names the constant.

Next comes the clean-up of stateParams before a subject is opened. It is three separate remove calls for "iteration", "title" and "recordsLeft", with a stray blank line between the first and the rest. These are one concept: keys left over from a previous record view that must not leak into the next request. I'll put them in a private static final String array and remove them in a plain indexed loop. The code uses Vector and Hashtable and no generics, which points to an old platform profile. An enhanced for loop may not be available there, so the classic loop is the safe choice. The order of removal does not matter for a Hashtable, and the keys and the later puts of "next" and "subjectId"/"recordId" stay exactly as they are.

Starting the viewer is duplicated too. onCommand builds a Thread around viewer and starts it. showScreen does the same under another local name, recordThread, in the branch where a "data" field sends the user straight to "record.mobi". I'll extract startViewer(), which creates and starts the thread, and call it from both places. The calls around it are unchanged: prepareLoad() and putting "next" before the thread in showScreen, and the return straight after it.

In run(), the guard after parsing reads parts == null || parts.size() == 0. The null half can never be true. By the time execution reaches that line, parts.remove has already been called twice, or three times when subjects is null. A null parts would have thrown there first. Keeping the null check suggests a path that does not exist, so I'll drop it and leave only the size test. This changes no outcome: a null result still fails at the first remove, exactly as before.

In the same method, parts.get("next") is looked up twice: once to test it and once to convert it. I'll read it once into a local Object and call toString on that. The comment about nextPage keeping its old value when the field is absent stays true. For example, if the parsed table holds "next" mapped to "record.mobi", both versions set nextPage to "record.mobi". If the key is missing, both leave nextPage alone.

I considered going further. One option was to move the ID lookup or the whole parameter setup into its own method. Another was to derive the visible slice here instead of through pageOf. But pageOf probably lives in the base class and takes the page index rather than a size. Changing how it slices would mean touching code outside this class, and a refactor that must not change behaviour should stay inside the file. The page size constant is local knowledge, used only for the mapping and the next-page test, and that is the duplication actually visible here.

The edge cases are about boundaries. When the screen has exactly nine items, there is no next-page entry: isNextPageEntry returns false because the count is not ITEMS_PER_PAGE + 1, so index 8 maps to an ID as before. An index at or past the item count still hits the existing early return, which clears commandBusy and resets the font. That code is not touched. With useRecordIds true, the key is "recordId" and the values come from the same ids vector, so the constant applies the same way.

A test should pin down the mapping arithmetic: pageIndex 0 with index 0 gives ID position 0, and pageIndex 2 with index 4 gives 22. It should check that index 9 on a ten-item screen moves pageIndex forward by one without reading ids. Nine-item screens must never be treated as having a next-page entry. It should also confirm that after opening a subject, stateParams no longer holds "iteration", "title" or "recordsLeft" but does hold "next" and the chosen ID. Finally, it should confirm that the "data" shortcut in showScreen still sets "next" to "record.mobi" before starting the viewer thread.

@@ -16,6 +16,13 @@
 	public static String nextPage;
 	public static int pageIndex = 0;
 	public static boolean useRecordIds = false;
+
+	/** Number of subjects shown on one page of the list. */
+	private static final int ITEMS_PER_PAGE = 9;
+
+	/** State parameters dropped before a subject or record is opened. */
+	private static final String[] STALE_PARAMS = { "iteration", "title",
+			"recordsLeft" };
 
 	/**
 	 * @param name The page name.
@@ -59,14 +66,15 @@
 			useRecordIds = true;
 			subjects = (Vector) parts.remove("names");
 		}
-		if (parts == null || parts.size() == 0) {
+		if (parts.size() == 0) {
 			return;
 		}
 		viewer.stateParams = parts;
 
 		// nextPage keeps its previous value when the field is absent.
-		if (parts.get("next") != null) {
-			nextPage = parts.get("next").toString();
+		final Object next = parts.get("next");
+		if (next != null) {
+			nextPage = next.toString();
 		}
 
 	}
@@ -91,10 +99,10 @@
 	 * @param index The index in the subjects list.
 	 */
 	public final void onCommand(final int index) {
-		// With ten items shown, the tenth (index 9) is the next-page entry and opens no subject.
-		if (screen.getItemCount() == 10 && index == 9) {
-			// Next page.
-			++pageIndex;
+		// With a full page plus one item shown, the last item is the next-page entry and opens no
+		// subject.
+		if (isNextPageEntry(index)) {
+			nextPage();
 			viewer.showPage(getPageName());
 			return;
 		}
@@ -106,14 +114,13 @@
 		}
 		
 		
-		// ids holds every page and each page shows nine subjects, so page 2, index 4 gives 2 * 9 +
-		// 4 = 22.
-		final int itemIndex = index + (pageIndex * 9);
+		// ids holds every page and each page shows ITEMS_PER_PAGE (nine) subjects, so page 2,
+		// index 4 gives 2 * 9 + 4 = 22.
+		final int itemIndex = index + (pageIndex * ITEMS_PER_PAGE);
 
-		viewer.stateParams.remove("iteration");
-
-		viewer.stateParams.remove("title");
-		viewer.stateParams.remove("recordsLeft");
+		for (int i = 0; i < STALE_PARAMS.length; i++) {
+			viewer.stateParams.remove(STALE_PARAMS[i]);
+		}
 
 		viewer.stateParams.put("next", nextPage);
 		viewer.stateParams.put(
@@ -121,6 +128,20 @@
 						: "subjectId",
 				ids.elementAt(itemIndex));
 
+		startViewer();
+	}
+
+	/**
+	 * @param index The index in the subjects list.
+	 * @return Whether the item at the index is the next-page entry.
+	 */
+	private boolean isNextPageEntry(final int index) {
+		return screen.getItemCount() == ITEMS_PER_PAGE + 1
+				&& index == ITEMS_PER_PAGE;
+	}
+
+	/** Load the viewer's next page on a new thread. */
+	private void startViewer() {
 		final Thread thread = new Thread(viewer);
 		thread.start();
 	}
@@ -144,8 +165,7 @@
 			viewer.prepareLoad();
 			viewer.stateParams.put("next",
 					"record.mobi");
-			final Thread recordThread = new Thread(viewer);
-			recordThread.start();
+			startViewer();
 			return;
 		}
 		final String[] items = pageOf(subjects, pageIndex);
